A criteria object made by MdlEligibilityCheckCriteriaBuilder can change after it is built. The builder keeps and hands on the very Date objects it receives for birthDate and primaryBirthDate. If a caller reuses such a Date and sets a new time on it, the eligibility check silently carries the wrong birth date. The source criteria and several results of one builder are tied together in the same way.

Please make both birth dates fixed at the moment they are given to the builder, and independent between source, builder and every built criteria. Absent dates must stay absent.

The builder treats every field alike: it wraps the argument in an Optional, or takes over the Optional of the source criteria, and build passes the stored references on. The constructor comment justifies this by saying that Guava Optionals are immutable. That is true of the wrapper, but not of what it holds. java.util.Date has setTime, so an Optional of a Date is only as fixed as the Date inside it.

The sharing happens at three points. The setters birthDate and primaryBirthDate store the caller's own Date. The constructor takes over the Date of the source criteria. Finally, build gives the stored Date to each result, so two criteria from one builder hold the same object. A setTime call on any of these references shows up in all the others, and nothing signals that a birth date has moved.

Take a caller that makes a Date with time 0, passes it to birthDate, calls build, and then calls setTime(86400000) on the same Date to prepare another person. At present the criteria that is already built reports 86400000, one day later than what it was given. With the copies in place it still reports 0, because the caller's object is no longer the one in the builder or in the result.

All three points need a copy, since each one covers a different moment. A copy only in build would separate the results from each other, but a Date changed between the setter call and build would still leak in. Copies only in the setters and the constructor would protect the builder from its inputs, yet two results of one builder would still share a Date. For example, with a stored primaryBirthDate of time 1000 and two build calls, setTime(2000) on the first result's Date makes the second result read 2000 today. It has to stay at 1000.

I put the copying into one small private helper that takes and returns an Optional of Date, so the constructor, the setters and build all use the same rule. It lives in a private companion object because it needs no builder state, and the constructor calls it while some fields are still unassigned. Inside the helper I use clone rather than creating a new Date from the time value. Callers may pass a subclass such as java.sql.Timestamp, and clone keeps both the runtime class and the nanoseconds, whereas a plain Date would lose them.

Absence needs care, because passing null to a setter is a legitimate way to clear a value. The helper unwraps with orNull, clones only when there is a Date, and wraps the outcome with fromNullable. A null birthDate therefore still ends up as an absent Optional, and so does an absent date in the source criteria. The other fields keep their plain reference handling, and the order of the arguments in build must not move while I rewrap those lines.

For callers, the signatures stay as they are. The two wizard controllers that use the builder set memberId through it, and that path does not touch the dates. What a caller can notice is that a built criteria no longer holds the same Date instance that was passed in, only an equal one, and that changing a Date after handing it over has no effect any more. Code that relies on such a late change is improbable, but a quick search for setTime on these dates is worthwhile. The comments on the fields and on the constructor also have to say that the dates are copied, since their present wording would become wrong.

Tests should pin down each direction for both dates: changing the argument after the setter but before build, changing it after build, changing the source criteria's Date after the builder is constructed, and changing the Date of one result before building a second. One more case should check that null and absent dates stay absent, and another that a Timestamp comes out as a Timestamp with its nanoseconds. I leave one thing alone: someone who takes the Date out of a criteria and changes it probably still alters that one criteria, which is a matter for the criteria class.

@@ -20,8 +20,10 @@
 class MdlEligibilityCheckCriteriaBuilder {
 
     /**
-     * Each field starts as the matching Optional of the source criteria and is replaced only by a
+     * Each field starts with the matching value of the source criteria and is replaced only by a
      * setter. A field the caller never sets keeps the source's value, whether present or absent.
+     * birthDate and primaryBirthDate always hold the builder's own copies, never a Date that a
+     * caller or a criteria object can reach.
      */
     private var firstName: Optional<String>
     private var lastName: Optional<String>
@@ -42,15 +44,16 @@
     private var insurancePayerId: Optional<String>
 
     /**
-     * Copying the Optional references is enough because Guava Optionals are immutable. The builder
-     * only reassigns its own fields, so later setter calls never change the source criteria
-     * object.
+     * Copying the Optional reference is enough for a field whose value is immutable. A Date is
+     * not, so the two birth dates are copied along with their Optional. The builder only reassigns
+     * its own fields, so later setter calls never change the source criteria object, and later
+     * changes to a Date of the source never reach the builder.
      */
     constructor(mdlEligibilityCheckCriteria: MdlEligibilityCheckCriteria = MdlEligibilityCheckCriteria()) {
         firstName = mdlEligibilityCheckCriteria.firstName
         lastName = mdlEligibilityCheckCriteria.lastName
         gender = mdlEligibilityCheckCriteria.gender
-        birthDate = mdlEligibilityCheckCriteria.birthDate
+        birthDate = copyOfDate(mdlEligibilityCheckCriteria.birthDate)
         affiliationId = mdlEligibilityCheckCriteria.affiliationId
         zip = mdlEligibilityCheckCriteria.zip
         memberId = mdlEligibilityCheckCriteria.memberId
@@ -60,7 +63,7 @@
         primaryFirstName = mdlEligibilityCheckCriteria.primaryFirstName
         primaryLastName = mdlEligibilityCheckCriteria.primaryLastName
         primaryMemberId = mdlEligibilityCheckCriteria.primaryMemberId
-        primaryBirthDate = mdlEligibilityCheckCriteria.primaryBirthDate
+        primaryBirthDate = copyOfDate(mdlEligibilityCheckCriteria.primaryBirthDate)
         businessUnitId = mdlEligibilityCheckCriteria.businessUnitId
         insurancePlanId = mdlEligibilityCheckCriteria.insurancePlanId
         insurancePayerId = mdlEligibilityCheckCriteria.insurancePayerId
@@ -91,7 +94,8 @@
 
     fun  birthDate(birthDate: Date?) : MdlEligibilityCheckCriteriaBuilder
     {
-        this.birthDate = Optional.fromNullable(birthDate)
+        // The caller may go on using its Date, so the builder keeps the value as it is now.
+        this.birthDate = copyOfDate(Optional.fromNullable(birthDate))
         return this
     }
 
@@ -155,7 +159,8 @@
 
     fun  primaryBirthDate(primaryBirthDate: Date?) : MdlEligibilityCheckCriteriaBuilder
     {
-        this.primaryBirthDate = Optional.fromNullable(primaryBirthDate)
+        // Copied for the same reason as in birthDate.
+        this.primaryBirthDate = copyOfDate(Optional.fromNullable(primaryBirthDate))
         return this
     }
 
@@ -183,8 +188,24 @@
         // order exactly. Many neighbours share a type, such as firstName and lastName or the
         // several id strings, so swapping two of them would still compile and silently put values
         // in the wrong fields.
-        return MdlEligibilityCheckCriteria(firstName, lastName, gender, birthDate, affiliationId, zip, memberId,
-                isDependent, primaryGender, relationship, primaryFirstName, primaryLastName, primaryMemberId,
-                primaryBirthDate, businessUnitId, insurancePlanId, insurancePayerId)}
+        //
+        // Each result gets its own birth date objects. Handing over the stored ones would let a
+        // change to a Date of one result alter this builder and every other result.
+        return MdlEligibilityCheckCriteria(firstName, lastName, gender, copyOfDate(birthDate), affiliationId, zip,
+                memberId, isDependent, primaryGender, relationship, primaryFirstName, primaryLastName,
+                primaryMemberId, copyOfDate(primaryBirthDate), businessUnitId, insurancePlanId, insurancePayerId)
+    }
+
+    private companion object {
+
+        /**
+         * Returns an Optional with an independent copy of the given Date, or an absent one if the
+         * argument is absent. clone keeps the runtime class, so a java.sql.Timestamp does not lose
+         * its nanoseconds.
+         */
+        fun copyOfDate(date: Optional<Date>): Optional<Date> {
+            return Optional.fromNullable(date.orNull()?.clone() as Date?)
+        }
+    }
 
 }
